The categories parser only understands one level of nested categoryClass elements. A class inside a class inside the top-level categories element is read, but anything deeper is dropped without any error: no node for the deeper class and none for its categories. Category files with deeper groupings therefore show up incomplete.

The parser should build the whole tree however deeply categoryClass elements nest. Within each class, its own categories should still come before its nested classes. A deeper class whose level is missing or not numeric now fails the same way shallower ones already do. Trees of today's shallow files stay exactly as they are.

Today parse is a stack of hand-written while(true) loops, one for each path depth it knows about. For every top-level categories element it walks "categories/categoryClass" with m. Inside each class it walks "categories/categoryClass/category" with n2. It then reuses n2 to walk "categories/categoryClass/categoryClass", and for each nested class it walks "categories/categoryClass/categoryClass/category" with n3. The code's own comment admits that nothing deeper than that last path is looked up. The limit is not a rule of the file format. It exists only because nobody wrote a fifth loop.

Take a file with categories > categoryClass A > categoryClass B > categoryClass C > category x. The present lines attach A to the root and B to A, but never call findByPath for the path ending in a third categoryClass. C and x simply vanish, the returned root looks normal, and the caller has no way to know something was lost. Adding one more loop would only move the cliff down one level and make the copy-pasted attribute extraction even longer. The block is already the bulk of the method.

The structure of the existing loops already shows the right shape. Every class level does the same two steps: read the direct category children by counting an index from 1 until findByPath returns null, then read the nested categoryClass children the same way. The path and the index array simply grow by one segment per level. That is a recursive walk. I plan a private parseClass that takes the parent node, the XmlNode of the class, the path that found it and the index array that found it. It builds the class node, attaches it to the parent, loops over path + "/category" and then over path + "/categoryClass" with the class's indices plus one more, and recurses into each nested class.

To grow the index array I need a tiny private static helper that copies the array one slot longer with System.arraycopy and sets the last slot. The file already builds literal arrays like new int[]{ n, m, n2 }, and findByPath clearly wants one index per path segment, so a computed array of the right length is the same kind of argument. I stay with Vector-era Java: plain arrays, no generics, no collections beyond what is already imported.

The five-line new CategoryNode((String)x.attributes.get("id"), ...) expression appears six times, once per loop and once for the root. With recursion it would still appear in two places, so I move it into a private static createNode(XmlNode). parseClass uses it, and so does the loop that reads categories directly under the top element. That loop keeps its n4 counter and its position after all classes, so the root's children still come as classes first, then direct categories. I leave the construction of the root node itself untouched.

In parse, the body of the top-level class loop shrinks to a single call: parseClass(category, cl, "categories/categoryClass", new int[]{ n, m }), followed by the existing m++. The outer while(true) over m, its reset to 1 and the loop over n all stay as they are. catClass, subcat, sc, n2 and n3 become unused in parse, so I drop them and rewrite the comment that explained them. It now only describes n, m and n4 and says that deeper levels are counted inside the class walk.

Order matters to anything that shows the children in sequence, so I keep it exactly. In the present code a class is attached with addChild before any of its children are read. Its direct categories come before its nested classes because the first loop finishes and resets n2 before the second starts. parseClass does the same. It calls parent.addChild(catClass) first, runs the category loop to completion, resets its index to 1, and only then runs the nested-class loop. The comment about that reset moves with it. For the file above the new tree is root → A → B → C → x, with C found through path "categories/categoryClass/categoryClass/categoryClass" and indices {1, 1, 1, 1}, and x through the path ending in "/category" with {1, 1, 1, 1, 1}.

For files that nest at most two class levels the output must not change, and I checked this by following both versions by hand. Take categories > categoryClass A (categories a1, a2; nested class B with category b1) plus a direct category r1. Today the root's children are A then r1, A's children are a1, a2, B, and B's child is b1. Under the recursive walk A is attached, then a1 and a2 come from "categories/categoryClass/category" with {1,1,1} and {1,1,2}. B is found at "categories/categoryClass/categoryClass" with {1,1,1} and attached. b1 comes from the path ending in "/category" with {1,1,1,1}. A lookup with {1,1,1,1} for a deeper class returns null. Finally r1 is appended by the unchanged n4 loop. The result is the same tree, built in the same addChild order.

One behaviour a caller can notice does change, and I accept it deliberately. addChild parses the child's level attribute, so a categoryClass with a missing or non-numeric level throws NumberFormatException. Until now a badly formed class three levels down was never constructed and so could never throw. It could only disappear. From now on it fails the parse exactly as it would at the first or second level. That is consistent with the documented rule, and I carry the NumberFormatException comment into parseClass so it stays true. The task statement says this openly.

Recursion depth equals the nesting depth of categoryClass in the file. Each frame holds a couple of references and a short int array, so even a few dozen levels are cheap. On a small device an absurdly deep file would exhaust the stack. I do not add an artificial depth cap, because that would bring back silent truncation, which is the very problem here. Category elements nested inside category elements were never read and still are not. The format only hangs categories off classes and the top element, so that is not a gap this change should invent.

parseClass has to read the document field, so it is an instance method, while createNode and the index helper can be static. The document field's comment says the parsed XML is kept after the call. I extend it to note that the class walk reads it while parse runs, so nobody later turns it into a local. The file header and the class javadoc currently imply the one-level limit, so I update them to say that classes nest to any depth and that a class lists its own categories before its nested classes. parse keeps its signature, return value and null-on-no-categories behaviour, so the controller that hands its result to setTag and the instanceof checks elsewhere are unaffected.

A test should pin down three things. First, a three- or four-level file now yields every class and category, in the order described. Second, the two-level example above produces the identical child sequence it produces today, including direct root categories coming after root classes. Third, a deep categoryClass with a non-numeric level makes parse throw NumberFormatException instead of quietly returning a shorter tree. A case with several top-level categories elements is also worth keeping, to confirm that only the first root is returned and that indices restart for each one.

@@ -2,9 +2,10 @@
  * Turns categories XML text into a tree of CategoryNode objects. parse runs the text through
  * XmlParser, then walks the result with findByPath, passing one index per path segment, starting
  * each at 1 and counting up until a lookup returns null. The id, name, icon_url, default and level
- * attributes of each element become one node, and nested elements are attached with addChild. Each
- * top-level categories element becomes a root in the categories vector, but only the first is
- * returned.
+ * attributes of each element become one node, and nested elements are attached with addChild.
+ * categoryClass elements may nest to any depth; each class lists its own categories before its
+ * nested classes. Each top-level categories element becomes a root in the categories vector, but
+ * only the first is returned.
  */
 package com.valrenix.main.category;
 
@@ -15,7 +16,8 @@
 
 /**
  * The CategoryParser understands the structure of a categories file and
- * will parse the file data into a CategoryNode tree structure.
+ * will parse the file data into a CategoryNode tree structure, following
+ * nested categoryClass elements to any depth.
  *
  */
 public final class CategoryParser implements CategoryLoader
@@ -29,7 +31,8 @@
      */
     private Vector categories = new Vector();
     /**
-     * Parsed XML of the last parse call, kept after it returns.
+     * Parsed XML of the last parse call, kept after it returns; the class walk reads it while
+     * parse runs.
      */
     private XmlNode document = null;
 
@@ -52,13 +55,12 @@
     public final CategoryNode parse(String data)
     {
 
-        CategoryNode category, catClass, subcat;
-        XmlNode cat, cl, sc;
-        // n indexes categories elements, m the categoryClass elements under one, n2 first the
-        // category children of a class and then its nested categoryClass children, n3 the
-        // categories in a nested class, and n4 the categories directly under the top element. Each
-        // is put back to 1 when its loop ends, so the next parent starts from its first child.
-        int n=1, n2=1, m=1, n3=1, n4=1;
+        CategoryNode category;
+        XmlNode cat, cl;
+        // n indexes categories elements, m the categoryClass elements under one, and n4 the
+        // categories directly under the top element. Each is put back to 1 when its loop ends, so
+        // the next parent starts from its first child. Deeper levels are counted in parseClass.
+        int n=1, m=1, n4=1;
         categories.removeAllElements();
         document = (new XmlParser()).parse(data);
 
@@ -81,87 +83,9 @@
                     if((cl = document.findByPath("categories/categoryClass",
                         new int[]{ n, m }))!=null)
                     {
-                        catClass =
-                                new CategoryNode((String)cl.attributes.get("id"),
-                                (String)cl.attributes.get("name"),
-                                (String)cl.attributes.get("icon_url"),
-                                (String)cl.attributes.get("default"),
-                                (String)cl.attributes.get("level"));
-                        // addChild parses this element's level attribute, so a categoryClass whose
-                        // level is missing or not numeric stops the parse with
-                        // NumberFormatException.
-                        category.addChild(catClass);
-                        while(true)
-                        {
-                            if((cat = document.findByPath(
-                                    "categories/categoryClass/category",
-                                    new int[]{ n, m, n2 }))!=null)
-                            {
-                                catClass.addChild(
-                                    new CategoryNode(
-                                    (String)cat.attributes.get("id"),
-                                    (String)cat.attributes.get("name"),
-                                    (String)cat.attributes.get("icon_url"),
-                                    (String)cat.attributes.get("default"),
-                                    (String)cat.attributes.get("level")));
-                                n2++;
-                            }
-                            else
-                            {
-                                // Reset so the loop below, which reuses n2, counts nested classes
-                                // from 1; because of this order a class gets all its direct
-                                // categories before its nested classes.
-                                n2 = 1;
-                                break;
-                            }
-                        }
-                        while(true)
-                        {
-                            if((sc = document.findByPath(
-                                 "categories/categoryClass/categoryClass",
-                                 new int[]{ n, m, n2 }))!=null)
-                            {
-                                 subcat =
-                                     new CategoryNode(
-                                     (String)sc.attributes.get("id"),
-                                     (String)sc.attributes.get("name"),
-                                     (String)sc.attributes.get("icon_url"),
-                                     (String)sc.attributes.get("default"),
-                                     (String)sc.attributes.get("level"));
-                                 catClass.addChild(subcat);
-                                 // Only one nested level of categoryClass is read; nothing deeper
-                                 // than categories/categoryClass/categoryClass/category is looked
-                                 // up.
-                                 while(true)
-                                 {
-                                     if((cat = document.findByPath(
-                                         "categories/categoryClass/categoryClass"+
-                                         "/category",
-                                         new int[]{ n, m, n2, n3 }))!=null)
-                                     {
-                                         subcat.addChild(
-                                             new CategoryNode(
-                                             (String)cat.attributes.get("id"),
-                                             (String)cat.attributes.get("name"),
-                                             (String)cat.attributes.get("icon_url"),
-                                             (String)cat.attributes.get("default"),
-                                             (String)cat.attributes.get("level")));
-                                         n3++;
-                                     }
-                                     else
-                                     {
-                                         n3 = 1;
-                                         break;
-                                     }
-                                 }
-                                 n2++;
-                            }
-                            else
-                            {
-                                 n2 = 1;
-                                 break;
-                            }
-                        }
+                        // Reads this class and everything nested in it, to any depth.
+                        parseClass(category, cl, "categories/categoryClass",
+                                   new int[]{ n, m });
                         m++;
                     }
                     else
@@ -180,13 +104,7 @@
                         new int[]{ n, n4 }))!=null)
                     {
                         n4++;
-                        category.addChild(
-                            new CategoryNode(
-                            (String)cat.attributes.get("id"),
-                            (String)cat.attributes.get("name"),
-                            (String)cat.attributes.get("icon_url"),
-                            (String)cat.attributes.get("default"),
-                            (String)cat.attributes.get("level")));
+                        category.addChild(createNode(cat));
                     }
                     else
                     {
@@ -205,4 +123,73 @@
               categories!=null && categories.size()>0?
               ((CategoryNode)categories.elementAt(0)): null;
     }
+
+    /**
+     * Attaches the categoryClass element found at path and indices to parent, then reads its
+     * children: first its category elements, then its nested categoryClass elements, each of
+     * which is read the same way, so classes may nest to any depth.
+     */
+    private void parseClass(CategoryNode parent, XmlNode element, String path, int[] indices)
+    {
+        CategoryNode catClass = createNode(element);
+        XmlNode child;
+        // i indexes first the category children of this class and then its nested
+        // categoryClass children.
+        int i = 1;
+        // addChild parses this element's level attribute, so a categoryClass whose level is
+        // missing or not numeric stops the parse with NumberFormatException.
+        parent.addChild(catClass);
+        while(true)
+        {
+            if((child = document.findByPath(path + "/category",
+                    extend(indices, i)))!=null)
+            {
+                catClass.addChild(createNode(child));
+                i++;
+            }
+            else
+            {
+                // Reset so the loop below counts nested classes from 1; because of this order a
+                // class gets all its direct categories before its nested classes.
+                i = 1;
+                break;
+            }
+        }
+        while(true)
+        {
+            if((child = document.findByPath(path + "/categoryClass",
+                    extend(indices, i)))!=null)
+            {
+                parseClass(catClass, child, path + "/categoryClass", extend(indices, i));
+                i++;
+            }
+            else
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds a node from the id, name, icon_url, default and level attributes of element.
+     */
+    private static CategoryNode createNode(XmlNode element)
+    {
+        return new CategoryNode((String)element.attributes.get("id"),
+                                (String)element.attributes.get("name"),
+                                (String)element.attributes.get("icon_url"),
+                                (String)element.attributes.get("default"),
+                                (String)element.attributes.get("level"));
+    }
+
+    /**
+     * Returns a copy of indices one slot longer, with index in the last slot.
+     */
+    private static int[] extend(int[] indices, int index)
+    {
+        int[] result = new int[indices.length + 1];
+        System.arraycopy(indices, 0, result, 0, indices.length);
+        result[indices.length] = index;
+        return result;
+    }
 }
